The resend delay for the check code is fixed inside the panel: 60 seconds, or 180 seconds for a forgotten password when phone registration is on. A screen that needs a different delay, such as a longer wait for SMS, has no way to ask for one. The value is also shared by every panel. One forgotten-password visit with phone registration leaves 180 seconds in place for later panels and for any action other than Register. Callers should be able to set a resend delay for a single panel, and the action defaults should stay as they are when they don't.

The panel keeps the resend delay in a private static field, resendIntervalSeconds, which starts at 60. Two branches of show() write to it. The Register branch sets it back to 60. The ForgetPassword branch raises it to 180 when AppConfig.phoneRegistration is true and then calls startCountdown, which copies the static value into the package-visible countdown field and starts the tick chain. The instance field countdown is also seeded from the static when the panel is constructed. The comment on the static already admits that a value set by one show() carries over to later shows and to other panels.

That leaves two gaps. First, nothing outside the class can choose the delay. The only inputs are the action string and a global config flag, so a screen that wants 120 seconds, or 30 for a test build, cannot get it without editing this class. Second, the shared static makes the effective delay depend on history. Panels are built fresh in more than one place in the login flow. One is built with the activity's state listener as callback, another in the result handler. Each new panel inherits whatever the last panel left in the static. An action that is neither Register nor ForgetPassword never writes the static at all, so it silently uses 60 or 180 depending on what ran earlier.

I want a per-panel option. A caller can set a delay in seconds on a panel. If none is set, the existing action defaults apply: 180 for ForgetPassword with phone registration, 60 otherwise. The delay lives on the instance, so panels no longer affect each other.

I considered a constructor argument, but the two call sites that build panels pass three arguments today and should keep compiling unchanged. A second constructor would only duplicate wiring for one optional number. A public setter keeps the existing construction untouched and lets a caller adjust the delay later. I also considered keeping the static and letting the setter write it. That would make the option global, which is the same leak, now reachable from outside. So the static goes away. In its place come two named constants for the 60 and 180 defaults, an instance field holding the delay resolved for the current visit, and an instance field holding the caller's override, where 0 means "use the action default".

Resolution belongs in one private helper, so show() and the setter agree on it. A positive override wins. Otherwise ForgetPassword with phone registration gives 180, and everything else gives 60. It has to accept a null action, because the getter may run before the first show(). equalsIgnoreCase on a literal with a null argument simply returns false, so null falls through to 60 without any special handling.

show() resolves the delay right after it stores action, account and checkCode, and before it draws the resend label. At that point it also reseeds countdown from the resolved delay. The old code drew the label from whatever countdown held. After a hide() in the middle of a count, that was a leftover number. Take a panel hidden with countdown at 37 and shown again for ForgetPassword. The label first read "(37s)" until startCountdown reset the count and the handler probably redrew it. Now it reads the full delay from the start. The existing comment already says the label shows the current countdown with the example of 60, and that stays true. The comment on the countdown field, which says startCountdown reseeds it, has to change to name show() as well.

With resolution done up front, the Register branch no longer needs its reset to 60. The ForgetPassword branch loses its phone-registration block and only calls startCountdown. The AppConfig import is still needed because the helper reads the flag. startCountdown keeps copying resendIntervalSeconds into countdown. Only the field's meaning changes, from a shared static to this panel's resolved delay. I add a short comment there so the source of the value is clear. The comment about removing queued ticks before sending one stays as it is, because that behaviour doesn't change.

What the setter does during a visit needs a decision. If a caller changes the delay while the panel is showing, rewriting countdown mid-count would make the label jump, and a running wait should not stretch or shrink. So the setter stores the override and, if the panel is showing, re-resolves resendIntervalSeconds for the current action. That takes effect on the next startCountdown, which happens on the next resend if the resend listener calls it, as it probably does. If the panel is hidden, the next show() picks it up anyway. A value of zero or below clears the override. That gives callers a way back to the action defaults, and it avoids a countdown that starts at a negative number or at zero.

A getter returns the delay in effect. While showing, that is the resolved field. While hidden, it is what the next show() would use for the last known action. That is more useful than a stale value from a visit that has ended, and it reports the override as soon as one is set.

Some existing behaviour is deliberately kept. With no override, a panel shown for Register uses 60 and one shown for ForgetPassword uses 180 with phone registration, as before. The Register branch still hides the resend link and starts no countdown. countdown keeps its name and package visibility, because the countdown handler reaches into it. show(), hide(), isShowing(), getAccount() and startCountdown keep their signatures. The only change a caller could notice without using the new option is the loss of carry-over. A panel shown for an action other than Register or ForgetPassword now always gets 60 instead of a leftover 180. A freshly built panel starts from 60 rather than whatever an earlier panel left behind.

Take two examples. Today, a new panel shown for ForgetPassword with phone registration off, after an earlier panel did the same with it on, gets 180, because the branch never lowers the static. The first label, too, shows countdown as seeded at construction, which could be 180. Under the new code the label and the count both start at 60. Second, a caller sets 120 and then shows ForgetPassword with phone registration on. Today that cannot be expressed at all, and the count starts at 180. With the option, resolution returns 120 and the label reads the resend text followed by "(120s)".

Tests should pin down the resolution order: an override beats both defaults, ForgetPassword with the flag gives 180, Register and unknown actions give 60, and a null action gives 60. Two panels should not affect each other's delay. A setter call while showing should leave countdown alone and change only what the next startCountdown seeds. A non-positive value should restore the defaults. The label drawn by show() should carry the resolved delay, not a leftover count from an earlier visit.

@@ -37,10 +37,10 @@
 	boolean passwordAreaShown = false;
 	private final View panel;
 	/**
-	 * Seeded from the static interval when the panel is built; startCountdown reseeds it, so the
-	 * label drawn in show() reflects whatever value it holds at that moment.
-	 */
-	int countdown = resendIntervalSeconds;
+	 * Seeded from the default interval when the panel is built; show() reseeds it from the interval
+	 * resolved for the visit before drawing the label, and startCountdown reseeds it on each start.
+	 */
+	int countdown = DEFAULT_RESEND_INTERVAL_SECONDS;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the panel.
@@ -48,11 +48,23 @@
     private final Handler countdownHandler = new CountdownHandler(this);
 	final CheckCodeActions callback;
 	/**
-	 * Static, so a value set by one show() carries over to later shows and other panels:
-	 * ForgetPassword with phone registration raises it to 180, and only the Register branch sets
-	 * it back to 60.
-	 */
-	private static int resendIntervalSeconds = 60;
+	 * Resend interval used when no per-panel value has been set, except for the case below.
+	 */
+	static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Resend interval used for ForgetPassword when AppConfig.phoneRegistration is on and no
+	 * per-panel value has been set.
+	 */
+	static final int PHONE_RESEND_INTERVAL_SECONDS = 180;
+	/**
+	 * Interval resolved for the current visit by show(); startCountdown seeds countdown from it.
+	 * Held per panel, so one panel's action no longer changes the interval of another.
+	 */
+	private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+	/**
+	 * Interval chosen by the caller through setResendIntervalSeconds; 0 means the action default.
+	 */
+	private int resendIntervalOverride = 0;
 	
 	public CheckCodePanel(Activity activity, View panel, CheckCodeActions callback)
 	{
@@ -74,6 +86,8 @@
 		this.action = action;
 		this.account = account;
 		this.checkCode = checkCode;
+		resendIntervalSeconds = resolveResendInterval(action);
+		countdown = resendIntervalSeconds;
 		panel.setVisibility(View.VISIBLE);
 		panel.setOnClickListener(new HideKeyboardClickListener(this));
 		panel.findViewById(R.id.login_tv_cancel).setOnClickListener(new CancelClickListener(this));
@@ -102,7 +116,6 @@
 			((TextView) panel.findViewById(R.id.login_et_confirm_password)).setText(null);
 			doneButton.setText(R.string.btn_register);
 			((TextView) panel.findViewById(R.id.login_tv_message)).setText(R.string.register_enter_password_tips);
-			resendIntervalSeconds = 60;
 			obtainCodeView.setVisibility(View.GONE);
 			
 		}
@@ -131,10 +144,6 @@
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
 			doneButton.setText(R.string.done);
 			obtainCodeView.setVisibility(View.VISIBLE);
-			if (AppConfig.phoneRegistration)
-			{
-				resendIntervalSeconds = 180;
-			}
 			startCountdown();
 		}
 	}
@@ -185,8 +194,46 @@
 		return account;
 	}
 	
+	/**
+	 * Sets the resend interval for this panel only. A value of 0 or below clears it, so the action
+	 * default applies again: 180 seconds for ForgetPassword with phone registration, 60 otherwise.
+	 * While the panel is showing, the running count is left alone and the new interval applies from
+	 * the next startCountdown.
+	 */
+	public void setResendIntervalSeconds(int seconds)
+	{
+		resendIntervalOverride = seconds > 0 ? seconds : 0;
+		if (isShowing())
+		{
+			resendIntervalSeconds = resolveResendInterval(action);
+		}
+	}
+	
+	/**
+	 * Returns the interval in effect: the one resolved for the current visit while showing,
+	 * otherwise the one the next show() would use for the last action.
+	 */
+	public int getResendIntervalSeconds()
+	{
+		return isShowing() ? resendIntervalSeconds : resolveResendInterval(action);
+	}
+	
+	private int resolveResendInterval(String action)
+	{
+		if (resendIntervalOverride > 0)
+		{
+			return resendIntervalOverride;
+		}
+		if ("ForgetPassword".equalsIgnoreCase(action) && AppConfig.phoneRegistration)
+		{
+			return PHONE_RESEND_INTERVAL_SECONDS;
+		}
+		return DEFAULT_RESEND_INTERVAL_SECONDS;
+	}
+	
 	public void startCountdown()
 	{
+		// Uses the interval resolved by show(), or by setResendIntervalSeconds while showing.
 		countdown = resendIntervalSeconds;
 		obtainCodeView.setEnabled(false);
 		// Removing queued ticks before sending one keeps a single tick chain alive; otherwise each
